The make-up sign request lives on a shared instance, and the type and date set for one request stay there. Any later request sends them again unless the caller replaces them. A call that does not set parameters, from this screen or another, can quietly resubmit an old date. Callers need a way to reset the values whenever they like, and an option that makes each request forget its type and date once it has been sent. Behaviour must stay as it is for callers that do not opt in.

Today `setParam` stores `type` and `date` in fields of the singleton returned by `init`. `getMendSign` reads those fields into a fresh map on every call: the token, `type` as text, and `date` only when `TextUtils.isEmpty(date)` is false. Nothing ever resets the two fields. The header comment says so openly: both values stay on the shared instance and are sent again by later calls unless replaced. A resign request is a user action tied to a particular day, so a leftover date is not a harmless default. It is a real past request being repeated.

The cause is simply that the request parameters are instance state on a long-lived singleton, and the class offers no way to return them to their initial state. A caller cannot even do it by hand cleanly. `setParam(0, null)` works, but it depends on the caller knowing that 0 and null are the defaults. It also reads like a real request rather than a reset.

I want two small things. The first is an explicit reset that puts `type` back to 0 and `date` back to null, matching what a freshly constructed instance holds, since an `int` field starts at 0 and a `String` field at null. The second is an opt-in switch that performs that reset automatically once a request's map has been built. I keep the switch off by default because the one known caller chains `init(this).setParam(signType, signDate).getMendSign().setReqListener(...)`. It sets parameters right before each send and does not care, and anything else that today relies on values carrying over must keep getting them.

I considered making every request reset the parameters unconditionally. It is simpler, but it changes what existing callers send whenever they call `getMendSign` twice without `setParam` in between, and the brief is to leave that behaviour alone. I also considered moving type and date into arguments of `getMendSign` itself. That would be cleaner, but it changes the chained call style the caller uses and duplicates `setParam`. The reset method plus an option keeps the existing surface intact and adds only what is missing.

The placement of the automatic reset matters. I put it right after the `date` entry is added to the map and before `ApiService.POST_SERVICE` is called. At that point the map already holds the strings for this request. `"" + type` has produced its own string and `date` has been copied by reference into the map, so resetting the fields cannot change what this request sends. Resetting inside `requestSuccess` or `requestFailure` instead would leave a window where a second call made before the reply arrives would still resend the old values. It would also tie the reset to the outcome, which is not what the option promises.

To show values: suppose a caller does `setParam(1, "2024-05-03")`, then `getMendSign()`, and later calls `getMendSign()` again without `setParam`. Under the present lines both requests send token, `type=1` and `date=2024-05-03`. With the option switched on, the first request sends exactly the same map. The second sends only the token and `type=0`, because `date` is null and the existing `isEmpty` check leaves it out. With the option off, both requests send `type=1` and the date, as today. Calling the reset method directly between the two calls also makes the second one send just token and `type=0`.

A few edge cases. The option is a field on the singleton, so once a caller turns it on it applies to every later user of the instance until someone turns it off. I state that in the setter's documentation rather than hide it, because the rest of the class already behaves this way for the context and the listener. The reset method returns `this` so it chains like `setParam` and `getMendSign`. The setter returns `this` as well, and a plain getter reports the current setting. The reset does not touch the listener or the context. The listener is still read at reply time, exactly as before.

Comments that the change would make false need mending. The file header currently says the values are always kept unless replaced. It should now say that this is the default, name the reset and the option, and state what a later call without `setParam` sends when they are used. The field comments for `type` and `date` stay true. The new flag gets its own comment saying what it does and that it defaults to false. The example comment inside `getMendSign` about `setParam(1, "")` and a non-empty date still holds, because the map-building lines it describes do not change.

Nothing else in the class has to move. The endpoint, the keys `token`, `type` and `date`, the logging and the listener callbacks stay as they are, so the server sees the same request shape. The existing caller compiles and behaves as before, because it neither calls the reset nor turns the option on, and its chain of `init`, `setParam`, `getMendSign` and `setReqListener` keeps the same return types.

A test should pin down four things. With the option off, two consecutive `getMendSign` calls after one `setParam(1, "2024-05-03")` produce identical maps. With the option on, the first map still contains `type=1` and the date, and the second contains only token and `type=0` with no date key. Calling the reset alone makes the next map carry `type=0` and no date. Turning the option on and then off again restores the carry-over behaviour.

@@ -1,8 +1,10 @@
 /*
  * POSTs to the resign endpoint with the token, a type and an optional date, and reports the
  * outcome to the registered listener. Both success and failure are logged. The caller sets type
- * and date through setParam and then calls getMendSign. Both values stay on the shared instance
- * and are sent again by later calls unless replaced.
+ * and date through setParam and then calls getMendSign. By default both values stay on the
+ * shared instance and are sent again by later calls unless replaced. clearParams resets them at
+ * once, and setClearParamsAfterSend(true) makes every request reset them after it is built, so a
+ * later call without setParam sends type=0 and no date.
  */
 package com.brilaria.losame.entrance;
 
@@ -34,6 +36,11 @@
      * Optional; left out of the request when null or empty.
      */
     private String date;
+    /**
+     * When true, type and date go back to 0 and null once a request has been built.
+     * False by default, which keeps the values for later calls.
+     */
+    private boolean clearParamsAfterSend;
     /** 监听类 */
     private ReqClickListener mReqClickListener;
 
@@ -63,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Resets type to 0 and date to null, so the next request sends type=0 and no date unless
+     * setParam is called again.
+     */
+    public MendSignAPi clearParams() {
+        this.type = 0;
+        this.date = null;
+        return this;
+    }
+
     public void setReqListener(ReqClickListener listener) {
         this.mReqClickListener = listener;
     }
@@ -75,6 +92,11 @@
         // also sends date=d.
         if (!TextUtils.isEmpty(date))
             map.put("date", date);
+        if (clearParamsAfterSend) {
+            // The map already holds this request's values, so resetting here affects only later
+            // calls.
+            clearParams();
+        }
         ApiService.POST_SERVICE((Activity) context, "https://api.service.example/api/v1/say/resign", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
@@ -101,4 +123,17 @@
         // set, it is only logged.
         return this;
     }
+
+    /**
+     * Chooses whether type and date are reset after each request is built. Off by default. The
+     * choice is kept on the shared instance, so it applies to every later caller until changed.
+     */
+    public MendSignAPi setClearParamsAfterSend(boolean clear) {
+        this.clearParamsAfterSend = clear;
+        return this;
+    }
+
+    public boolean isClearParamsAfterSend() {
+        return clearParamsAfterSend;
+    }
 }
